The record button's click handler writes out the stop-or-start recording toggle twice, once for API levels below 29 and once for 29 and above. The two copies do the same thing. Any later fix to that toggle has to be made twice and can drift apart. It should exist once, for every API level.

In type 13 the permission check depends on the API level. From 29 only RECORD_AUDIO is needed, and below 29 WRITE_EXTERNAL_STORAGE is needed as well. That split is real and stays. After it, the code tests `permissionsGranted` and then branches on `sdkInt < 29` a second time. Both arms cast `this.target` to `VideoRecordActivity` again. Both check `recorder.isServiceRunning()`. If the service is running, both stop `ScreenRecordService` through the recorder's context and set the button text to 2132084417. Otherwise both call `startRecording()`.

The two arms differ only in form. One keeps the context and intent in locals, and the other writes them inline with an if/else. The behaviour is identical, and the existing comment already says "Both API branches behave the same way." The second `sdkInt` test has no job.

I plan to cast the target once into a single local and drop the inner `sdkInt < 29` branch, keeping one copy of the toggle. I considered also merging the two permission-check arms into a single condition. I leave them alone. That split encodes a real platform difference, and keeping it readable matters more than saving a few lines. `sdkInt` is still used there, so it stays declared.

Order of effects does not change. The permission check still runs first and can only set `permissionsGranted` to true. The toggle still runs only when that flag is set. When the flag is false, the click still ends at the final `return`.

Two examples:
- On API 28 with the service running, the old code reaches the `sdkInt < 29` arm, stops the service and sets 2132084417. The new code stops the service and sets 2132084417 without that test.
- On API 33 with no service running, the old code falls past the first arm and calls `startRecording()` on `videoRecordActivity4`. The new code calls `startRecording()` on the same target object.

Local names must not clash with the other case-level locals in the switch. The new `recordActivity` and `screenRecorder` names do not. The tail of the comment claiming two branches behave alike would become meaningless, so I reword it.

A test should pin down three things:
- With permissions granted and the service running, one click stops the service and restores the label on both API levels.
- With permissions granted and the service not running, one click starts recording.
- Without permissions, nothing happens.

@@ -321,32 +321,17 @@
                 }
                 // Without the permissions the click ends at the final return. With them, the click
                 // toggles recording: a running ScreenRecordService is stopped and the button label
-                // restored, otherwise startRecording begins. Both API branches behave the same
-                // way.
-                if (((VideoRecordActivity) this.target).permissionsGranted) {
-                    if (sdkInt < 29) {
-                        VideoRecordActivity videoRecordActivity3 = (VideoRecordActivity) this.target;
-                        if (videoRecordActivity3.recorder.isServiceRunning()) {
-                            app.recording.RecorderState screenRecorder = videoRecordActivity3.recorder;
-                            Context context = screenRecorder.context;
-                            Intent intent4 = new Intent(context, (Class<?>) ScreenRecordService.class);
-                            context.stopService(intent4);
-                            videoRecordActivity3.recordButton.setText(2132084417);
-                            return;
-                        }
-                        videoRecordActivity3.startRecording();
-                        return;
-                    }
-                    VideoRecordActivity videoRecordActivity4 = (VideoRecordActivity) this.target;
-                    if (videoRecordActivity4.recorder.isServiceRunning()) {
-                        app.recording.RecorderState screenRecorder2 = videoRecordActivity4.recorder;
-                        screenRecorder2.context.stopService(new Intent(screenRecorder2.context, (Class<?>) ScreenRecordService.class));
-                        videoRecordActivity4.recordButton.setText(2132084417);
-                        return;
-                    } else {
-                        videoRecordActivity4.startRecording();
-                        return;
-                    }
+                // restored, otherwise startRecording begins. The toggle does not depend on the API
+                // level, so it is written once for both.
+                VideoRecordActivity recordActivity = (VideoRecordActivity) this.target;
+                if (recordActivity.permissionsGranted) {
+                    if (recordActivity.recorder.isServiceRunning()) {
+                        app.recording.RecorderState screenRecorder = recordActivity.recorder;
+                        screenRecorder.context.stopService(new Intent(screenRecorder.context, (Class<?>) ScreenRecordService.class));
+                        recordActivity.recordButton.setText(2132084417);
+                        return;
+                    }
+                    recordActivity.startRecording();
                 }
                 return;
             case 14:
